Five of the loan calls (the V2 application, basic info, job info, contact info and the final loan request) each take between six and eight plain strings in a row, told apart only by position. If a caller swaps two of them, such as the service amount and the real amount, the code still compiles and a wrong loan record is sent. We want screens to be able to supply these values by name and have them arrive in the right place. The present calls must keep working unchanged, and the implementing class must not need any changes.

The calls I am concerned with all have the same shape: a run of String parameters followed by a Volley listener. applyLoanV2 and saveJobInfo take six strings, saveBaseInfo and loanRequest take seven, and saveContactInfo takes eight. Every one of those parameters has the same type, so the compiler can check how many there are but not which is which. The only thing tying a value to its meaning is its place in the argument list.

The cause is the signature itself, not any single caller. In loanRequest, loanAmount, sumServiceAmount and realAmount sit side by side, while sumRepayAmount comes last, after the term values. In saveContactInfo, two groups of name, number and type follow one another, and contactList brings up the rear. These are values that look alike at a glance, and a review of the call site does not easily show that two of them are the wrong way round.

Take a loan "L1" of "1000" with a service amount of "100", a real amount of "900", a term of "7", a term type of "1" and a repayment of "1000". Someone who writes loanRequest("L1", "1000", "900", "100", "7", "1", "1000", listener) gets no complaint, and the implementation receives "900" as sumServiceAmount and "100" as realAmount. With the new holder, the caller writes realAmount = "900" and sumServiceAmount = "100" in whichever order suits the screen, and submitTo passes "100" third and "900" fourth. The call that reaches the engine is the correct one either way.

So I give each of the five calls a small nested class placed directly under the method it serves: ApplyLoanV2Params, SaveBaseInfoParams, SaveJobInfoParams, SaveContactInfoParams and LoanRequestParams. The fields carry exactly the parameter names, and submitTo takes the engine and the listener and makes the existing positional call. The order is then written down once per call, right next to the signature it has to match, instead of at every place that submits a form.

The obvious alternative is to change the methods so that they accept an object. That breaks LoanEnginImpl, which implements every one of these signatures, and any screen that already calls them. Adding further abstract methods alongside has the same effect on the implementing class. Methods with bodies in the interface avoid that, but they depend on the language level the app builds with, which I have not confirmed. A static nested class in an interface works on any level, so nothing outside this interface has to move.

I also consider setters that return the holder, so that values could be chained. With around seven values per call that means a method for each one, and all they do is assign. Public fields give the same naming at the call site with far less code, and they suit forms where values are picked up one view at a time. I group related fields on one line, so the amounts in LoanRequestParams stand together and the relative and social groups in SaveContactInfoParams are easy to compare.

There is one trade-off to be honest about. A positional call forces the caller to write something for every parameter, whereas a field nobody assigns stays null and is passed on as null. For example, a SaveJobInfoParams without workAddress calls saveJobInfo with null in sixth place, just as a caller passing null there does now. I do not invent a default or a rejection in the holder, because which values are optional is probably decided by the screens and the server, and an interface-level rule could refuse something that is accepted today. How the implementation treats a null value still has to be checked before a screen relies on leaving one out.

The holders add no behaviour of their own. submitTo reads the fields at the moment it is called, so the same object can be corrected and submitted again after a failed attempt, and later assignments do not affect strings already handed over. The listener goes through untouched, with the same bean type as the method beneath it. Since the nested classes are inherited as member types by anything implementing the interface, I keep the names specific and end them in Params, which makes a clash with an existing class unlikely.

A test should use a recording engine and give every field of a holder a different value, then check that each one lands in its own parameter and that the same listener instance arrives. Distinct values matter: with "1000" for both loanAmount and sumRepayAmount, a mix-up between those two would pass unnoticed. One such case per holder is enough, with saveContactInfo the most useful because it has the longest list and its field grouping differs from the call order. A further case can leave one field unset and pin down that null is passed through.

@@ -37,6 +37,17 @@
     public void applyLoanV2( String loanAmount, String serviceRate, String eachTerm, String appDevType,
                            String appVersion, String productId, Response.Listener<ApplyLoanBean> suceessListener) ;
 
+    /** 申请贷款V2的入参,按名称赋值后提交,未赋值的字段按null传递 */
+    public static class ApplyLoanV2Params {
+        public String loanAmount, serviceRate, eachTerm;
+        public String appDevType, appVersion, productId;
+
+        public void submitTo(LoanEngin engin, Response.Listener<ApplyLoanBean> suceessListener) {
+            engin.applyLoanV2(loanAmount, serviceRate, eachTerm, appDevType,
+                    appVersion, productId, suceessListener);
+        }
+    }
+
     /*******
      * biz:保存基本信息
      * 入参: loanOrderId-订单号,email-邮箱,qq-QQ号,educationLevel-学历,maritalSituation-婚姻状况,residentialArea-居住区域(二级用,分割),residentialAddress-居住地址
@@ -46,6 +57,18 @@
                               String residentialArea,String residentialAddress,
                               Response.Listener<SaveBaseInfoBean> suceessListener) ;
 
+    /** 保存基本信息的入参,按名称赋值后提交,未赋值的字段按null传递 */
+    public static class SaveBaseInfoParams {
+        public String loanOrderId, email, qq;
+        public String educationLevel, maritalSituation;
+        public String residentialArea, residentialAddress;
+
+        public void submitTo(LoanEngin engin, Response.Listener<SaveBaseInfoBean> suceessListener) {
+            engin.saveBaseInfo(loanOrderId, email, qq, educationLevel, maritalSituation,
+                    residentialArea, residentialAddress, suceessListener);
+        }
+    }
+
     /*******
      * biz:保存工作信息
      * 入参: loanOrderId-订单号,companyName-公司名称,yearIncome-年薪,companyPhone-单位电话,workArea-工作区域,
@@ -53,6 +76,18 @@
      *******/
     public void saveJobInfo(String loanOrderId, String companyName, String yearIncome, String companyPhone,String workArea,
                             String workAddress, Response.Listener<SaveJobInfoBean> suceessListener);
+
+    /** 保存工作信息的入参,按名称赋值后提交,未赋值的字段按null传递 */
+    public static class SaveJobInfoParams {
+        public String loanOrderId;
+        public String companyName, yearIncome, companyPhone;
+        public String workArea, workAddress;
+
+        public void submitTo(LoanEngin engin, Response.Listener<SaveJobInfoBean> suceessListener) {
+            engin.saveJobInfo(loanOrderId, companyName, yearIncome, companyPhone,
+                    workArea, workAddress, suceessListener);
+        }
+    }
 
     /*******
      * biz:保存联系人信息
@@ -62,6 +97,18 @@
     public void saveContactInfo(String loanOrderId, String relativesName, String relativesMobile,String relativesType,
                               String socialName,String socialPhone,String socialType,String contactList,
                               Response.Listener<SaveContactInfoBean> suceessListener) ;
+
+    /** 保存联系人信息的入参,按名称赋值后提交,未赋值的字段按null传递 */
+    public static class SaveContactInfoParams {
+        public String loanOrderId, contactList;
+        public String relativesName, relativesMobile, relativesType;
+        public String socialName, socialPhone, socialType;
+
+        public void submitTo(LoanEngin engin, Response.Listener<SaveContactInfoBean> suceessListener) {
+            engin.saveContactInfo(loanOrderId, relativesName, relativesMobile, relativesType,
+                    socialName, socialPhone, socialType, contactList, suceessListener);
+        }
+    }
 
     /*******
      * biz:获取贷款配置信息
@@ -82,4 +129,15 @@
     public void loanRequest(String loanId, String loanAmount, String sumServiceAmount,String realAmount,String eachTerm,
                             String termType,String sumRepayAmount, Response.Listener<LoanRequestBean> suceessListener);
 
+    /** 提交借款请求的入参,按名称赋值后提交,未赋值的字段按null传递 */
+    public static class LoanRequestParams {
+        public String loanId, eachTerm, termType;
+        public String loanAmount, sumServiceAmount, realAmount, sumRepayAmount;
+
+        public void submitTo(LoanEngin engin, Response.Listener<LoanRequestBean> suceessListener) {
+            engin.loanRequest(loanId, loanAmount, sumServiceAmount, realAmount, eachTerm,
+                    termType, sumRepayAmount, suceessListener);
+        }
+    }
+
 }
